When a PostScript command in this class rejects its operands, nothing says why. Unsupported commands and unusable rectangle operands end in an exception without any text, and a character procedure that is not an array only shows up as a failed cast. Rectangles with a negative size pass through unremarked. Please make these cases diagnosable from the application log: a warning with the type of the offending operand and the stack depth for rejected input, and a low-level trace for negative sizes. Operand contents must stay out of the warnings, and results and exceptions must stay the same.

The failures in this class are hard to read from the outside. The executor returned by `unsupported()` does nothing but throw `new NotImplementedException()`, with no argument. The rectangle code does the same in two branches, one for a `StringObject` and one for every type not handled before it. Whoever meets one of these in a stack trace learns where it came from, but not what was on the stack, and with PostScript input that is the first question to ask.

`emitCharacters` has a related gap. It pops a string, then casts the next operand straight to `ArrayObject`. If something else lies there, the cast fails, which at least names a type, but nothing ties that type to a character procedure or says how many operands remained. I want one common form for these reports, so that a log can be searched for them.

The obvious alternative is to put the text into the exception. Every throw here uses the constructor without arguments, and I would first have to check whether `NotImplementedException` takes a message at all. Changing exception texts could also affect whatever catches them further up. Writing a log record just before the same throw avoids both questions: the exception type, its construction and the point where it is raised stay as they are. `java.util.logging` is in the standard library, so no new dependency is needed.

It would be nicer still to print the name of the unsupported command. A `ShapeCommands` instance is handed to a registration routine that returns a dictionary from strings to `Runnable`, so the name probably lives only in that dictionary's key, and the executor never receives it. Passing it in would mean a new parameter and changes at the registration side. The type of the top operand and the stack depth are available right here, and they usually narrow down which part of a document is being interpreted.

For `unsupported()` an empty stack needs care. A command may well take no operands, so I test `size()` before calling `peekObject()`, and report an empty stack in its own words. Peeking rather than popping also matters: if something above catches the exception and carries on, the stack has to be just as it was. Say three operands are on the stack with a `java.lang.Boolean` on top. Today the command throws and says nothing. With the new lines it first logs "Command is not supported, operand type: java.lang.Boolean, operands on the stack: 3" and then throws the same exception.

I log only the class name of an operand, never its value. A string operand can hold text from the user's document, and it can also be very long, so neither belongs in a warning. The type is enough to tell a misplaced string from a boolean or a dictionary. A null operand is reported as "null", so the reporting itself does not fail on it.

In `emitCharacters` I hold the popped operand in a local variable, check it, and then do the same cast on it. A wrong type therefore still ends in the same `ClassCastException`, only with a warning ahead of it. A null would pass the cast as it does now, and it gets the warning as well, which is reasonable since it is no array either. The pop happens before the report, so the depth given there counts what remains underneath the rejected operand.

In the rectangle branches the position is different, because `op` has not been popped when it is rejected; the number branch still takes all four values itself. There the depth includes the rejected operand. I word the message as the number of operands on the stack, which is true at the moment of writing in both situations. Trying to even out the two counts would add arithmetic for no real gain.

Negative sizes are a quieter matter. The number branch pops height, width, y and x and builds the rectangle from them directly, and `readCornerRect` subtracts corners in the same unguarded way. For the operands 10 20 -4 -6 the result is a rectangle with width -4 and height -6, today and afterwards. For the corners 4 2 1 6 it is x 4, y 2, width -3 and height 4. These values may be perfectly legitimate, so I do not want to correct or reject them, but when a shape goes missing they are worth seeing.

That is why the two kinds of report get different levels. Rejected input goes out as a warning, which the default logging configuration prints, so users of the program will see new lines on the error stream when a document hits one of these cases. Negative sizes go out at `FINE`, which is off by default, and the level is checked before the message is put together, so ordinary drawing does not pay for string building. The coordinates are printed in this trace because they are the point of it, and they are geometry rather than document text.

One dependency is new. `unsupported()` now asks for the operand stack before it throws, where it used to need nothing. Commands are run by an interpreter that has presumably set the context beforehand, since the other executors reach for the stack too, but a test that calls this executor on a bare instance would have to set a context first. I find that acceptable, because without the stack there would be nothing useful to report.

A test should attach a handler to the logger of this class. It should pin down that `unsupported()` logs exactly one warning and still throws `NotImplementedException`, with an empty stack and with a filled one, and that the stack size is unchanged afterwards. It should run a rectangle command on a string operand and check that the warning holds the type but not the string's text. For `emitCharacters` a number in place of the procedure should give the warning followed by `ClassCastException`. With the level at `FINE`, the corners 4 2 1 6 should produce one trace record, while 1 2 4 6 should produce none.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Path, clipping, text and image command calculator.
@@ -37,6 +39,9 @@
  * This class extends {@code CalculatorBase}.
  */
 public class ShapeCommands extends CalculatorBase {
+    // Rejected operands are reported as warnings, unusual but accepted ones at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(ShapeCommands.class.getName());
+
     /**
      * Command executor for appending a curve with relative points.
      * Reads three points from the stack, offsets each by the current point
@@ -410,7 +415,8 @@
 
     /**
      * Creates a command executor for unsupported operations.
-     * Throws a NotImplementedException when executed.
+     * Logs the state of the operand stack and throws a NotImplementedException
+     * when executed.
      *
      * @return command executor that throws NotImplementedException
      */
@@ -418,6 +424,14 @@
         return new Runnable() {
             @Override
             public void run() {
+                OperandStack stack = getStack();
+                // An unsupported command may take no operands, so the stack can be empty here. The
+                // top operand is only peeked at, which leaves the stack as the command found it.
+                if (stack.size() > 0) {
+                    reportOperand("Command is not supported", stack.peekObject());
+                } else {
+                    LOGGER.warning("Command is not supported, the operand stack is empty");
+                }
                 throw new NotImplementedException();
             }
         };
@@ -622,7 +636,11 @@
                 // not an array there fails at the cast. An empty string consumes both operands but
                 // never runs the procedure.
                 String text = stack.popString();
-                ArrayObject array = (ArrayObject) stack.popAny();
+                Object procedure = stack.popAny();
+                if (!(procedure instanceof ArrayObject)) {
+                    reportOperand("Character procedure is not an array", procedure);
+                }
+                ArrayObject array = (ArrayObject) procedure;
                 Interpreter interpreter = getMemory();
                 for (int i = 0; i < text.length(); i++) {
                     char symbol = text.charAt(i);
@@ -815,16 +833,19 @@
         } else if (op instanceof StringObject) {
             // A string operand is rejected in the same way as any other operand type that is not
             // listed.
+            reportOperand("Rectangle cannot be read from a string", op);
             throw new NotImplementedException();
         } else if (op instanceof Number) {
             // In the number form height is on top, so the operands are read as x y width height in
-            // push order. Negative sizes are not normalised in this branch.
+            // push order. Negative sizes are not normalised in this branch, only reported.
             float height = stack.popFloat();
             float width = stack.popFloat();
             float y = stack.popFloat();
             float x = stack.popFloat();
+            reportNegativeSize("x y width height", x, y, width, height);
             result = new RectangleF2(x, y, width, height);
         } else {
+            reportOperand("Rectangle cannot be read from this operand", op);
             throw new NotImplementedException();
         }
 
@@ -868,7 +889,34 @@
         float r = getStack().popFloat();
         float b = getStack().popFloat();
         float l = getStack().popFloat();
+        reportNegativeSize("left bottom right top", l, b, r - l, t - b);
         return new RectangleF2(l, b, r - l, t - b);
+    }
+
+    /**
+     * Logs a warning about an operand that a command cannot use. Only the type of the operand is
+     * written and never its value, because a string operand can hold text of the document.
+     *
+     * @param problem short description of what went wrong
+     * @param operand operand in question, may be null
+     */
+    private void reportOperand(String problem, Object operand) {
+        String type = operand == null ? "null" : operand.getClass().getName();
+        LOGGER.warning(problem + ", operand type: " + type
+                + ", operands on the stack: " + getStack().size());
+    }
+
+    /**
+     * Logs a rectangle whose width or height is negative. Such a rectangle is accepted and used
+     * unchanged, so it is traced at level FINE and not reported as a warning.
+     *
+     * @param form order in which the operands were given
+     */
+    private static void reportNegativeSize(String form, float x, float y, float width, float height) {
+        if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rectangle given as " + form + " has a negative size: x " + x + ", y " + y
+                    + ", width " + width + ", height " + height);
+        }
     }
 
     private void writeRectangle(RectangleF2 rect) {
